The content tests mostly follow the happy path of each screen and leave the boundaries of the mock test unchecked. Nothing shows that a test submitted with no answers scores 0, or that Previous on the first question and Deselect with nothing picked leave the screen alone. The refusal test is named for a balance of four or less but only checks 0, so a start at exactly 5 is never tried. Nothing checks that a refused start opens no screen and takes no charge. A year filter that is set back to no year is never checked either. These edges should be pinned down.

The mock test is the one screen where the app does arithmetic of its own. It counts attempted answers, counts correct ones, multiplies by four, and takes 5 from the balance when a test starts. The current tests check that arithmetic on one path only. The scoring test answers three of ten questions, two correctly, and expects 3, 2 and 8. The refusal test runs two tests to bring the balance from 10 to 0 and then expects the toast. Every number they see sits well inside the range the app is meant to handle. The edges where such code tends to go wrong are never reached.

The first gap is the empty submission. The confirmation dialog's submit button ends the test whatever state the answers are in. If the app builds the result from an answer list that was never filled, it could divide, index or format something it does not expect. Under the present tests the only run that submits zero answers, in the server-error test, never checks its result. I want a new test that starts a test, reads "Total Questions Attempt : 0" on the test screen, submits through the dialog, and expects "All Question \n 10", "Total Attemplt Question \n 0", "Total Correct  Question \n 0" and "Your Earn Point Is  0". The texts keep the exact spelling and spacing the scoring test already asserts, because those strings are what the app produces. Finishing back to Home should then show a test count of 1, points of 0 and a balance of 5, since the charge was taken at the start and not at the submit.

The second gap is navigation at the first question. The scoring test reads "1/10  " and then moves straight to answering. Pressing btn_pri there has nowhere to go. A careless implementation would step to position -1 and either throw or show "0/10  ". I add a press of Previous before the first answer and assert that the counter still reads "1/10  ". The rest of the trace continues unchanged from the same position, so the later expectations (3 attempted, 2 correct, 8 points) hold only if that press really was a no-op.

In the same place I add a Deselect with nothing picked. The existing check of btn_deselect runs after rb_a has been chosen, and it proves that deselect opens no dialog and clears tview_ans. An unanswered question is the other input the button can meet. There it must neither raise a dialog nor write anything into the answer line. I count ShadowDialog.getShownDialogs() around the click in the same way, under a separate variable name so that it does not collide with the later dialogs count in the same method. I expect the answer text to stay "".

The third gap is the balance threshold. The refusal test's name speaks of a balance of four or less, yet it only ever tries 0. A check written as a comparison against 5 can easily be off by one, refusing at 5 when it should allow. Nothing today would catch that, because 10 is allowed and 0 is refused, and both agree with either form of the comparison. So I add a test that runs one test to bring 10 down to 5, relaunches past the splash, and waits for "5". It then starts again and expects MCQS_Test_Start_Activity with its question card visible and no refusal toast. To show that the start was real and charged, I finish that test and relaunch once more, and the balance must read 0. For a balance of 5 the present suite checks nothing. The new test expects the start to go through and the balance to land on 0.

The refusal path itself also needs a sharper check. Today the test stops at the toast text. A refused start could still leave an intent behind for the test screen, or still take 5 and drive the balance negative, and the toast alone would hide both. After the toast I check that getNextStartedActivity on the application returns null. The previous open already consumed its own started intent through next, so any intent still queued at that point would have come from the refused click. Then I relaunch past the splash and wait for a balance of 0. A charge would show as "-5" and the wait would fail. This needs assertNull, which the file does not import yet, so the import list gains it next to the other Assert methods.

The refusal test's doc comment then becomes incomplete. It currently ends with a further start being refused with a toast. I extend it to say that the refused start opens nothing and leaves the balance at 0, so that the comment describes what the test now checks.

The filter screen has an edge of its own. The MCQs test shows that choosing index 1 of spinner3 narrows the category from three questions to one. It never shows that going back works. If the filter screen kept some state from the earlier selection, or sent the last chosen year even after the spinner returned to its first entry, a user who changed their mind would be stuck with the narrowed list. Because the filter activity stays alive, I can set the spinner back to index 0 and submit again. The new list must hold three items again, with the disintegrant question among them. I call index 0 the entry the spinner showed when the filter first opened. That is what the existing comment treats as no year chosen, since the first submit there, made without touching the spinner, listed three questions.

I considered folding the empty-submission case into the existing scoring test. That test already submits once and goes on through the review list and the dashboard. A second submission would need a second test run, a second registration to reset the balance, and a different expected Home state. A separate test with its own mobile number keeps each trace readable and keeps the figures independent. The same reasoning keeps the threshold test apart from the refusal test. Each registers its own user, 9200000013 and 9200000014, following the numbering the file already uses, so that no two tests share server state.

I also considered asserting on the test screen's own counter after Previous, rather than relying only on the unchanged final score. The counter is the direct symptom, so I keep that assertion. The unchanged final score stays as the indirect proof that nothing else shifted.

For the boundary test I rely on the same mechanisms the refusal test uses. I finish the running test to abandon it without submitting, and I use App_Host.launch_past_splash to get a Home that reloads the balance from the server. The waits poll until the balance text matches, so the assertions only pass once the server's figure has arrived. For the refusal toast I use the negated equals form the video-list test already uses, which stays correct when no toast was shown at all.

One risk is that the app's Previous button on the first question might currently misbehave. In that case the scoring test starts failing at the new counter check, which is the point: the test pins the intended behaviour. The same holds if 5 is refused. The new test would then fail at next(), which throws an AssertionError when the click started nothing. That is a clear failure pointing at the threshold.

None of this loosens an existing check. The scoring trace keeps every assertion in its original order, with the extra presses placed before the first answer. The refusal test keeps its toast assertion and only gains checks after it. The MCQs test keeps both of its earlier counts and adds a third submit at its end.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tech.pelvatec.poi.App_Host.click;
 import static tech.pelvatec.poi.App_Host.fetch;
@@ -124,6 +125,12 @@
         Activity gpat_2024 = open(filter, R.id.btn_submit);
         row(gpat_2024, R.id.rview, "Aspirin is chemically");
         assertEquals(1, ((RecyclerView) gpat_2024.findViewById(R.id.rview)).getAdapter().getItemCount());
+        // Setting the spinner back to the entry it showed when the filter opened must restore the
+        // whole category instead of keeping the earlier narrowing.
+        year.setSelection(0);
+        Activity gpat_all = open(filter, R.id.btn_submit);
+        row(gpat_all, R.id.rview, "Which of the following is a disintegrant");
+        assertEquals(3, ((RecyclerView) gpat_all.findViewById(R.id.rview)).getAdapter().getItemCount());
     }
 
     /**
@@ -153,6 +160,14 @@
         View screen = test.getWindow().getDecorView();
         // The counter reads position over total, so this test has ten questions.
         assertEquals("1/10  ", text(test, R.id.text_question_no));
+        // Previous on the first question has nowhere to go, so the counter stays on 1.
+        click(screen, R.id.btn_pri);
+        assertEquals("1/10  ", text(test, R.id.text_question_no));
+        // Deselect with nothing picked opens no dialog and leaves the answer line empty.
+        int shown_before = ShadowDialog.getShownDialogs().size();
+        click(screen, R.id.btn_deselect);
+        assertEquals(shown_before, ShadowDialog.getShownDialogs().size());
+        assertEquals("", text(test, R.id.tview_ans));
         click(screen, R.id.rb_b);
         click(screen, R.id.btn_next);
         // Moving on clears the radio group, so the next question starts unanswered.
@@ -209,6 +224,32 @@
     }
 
     /**
+     * Submitting without answering anything must still end the test cleanly: the result counts 0
+     * attempted and 0 correct and earns 0 points, while the 5 taken at the start stays taken.
+     */
+    @Test
+    public void mock_test_submitted_without_answers_scores_nothing() throws Exception {
+        Activity home = register("9200000013", "Mohan", "");
+        wait_until(() -> text(home, R.id.tview_balance).equals("10"));
+        Activity test = open(open(home, R.id.tview_mocktest), R.id.btn_submit);
+        wait_until(() -> test.findViewById(R.id.card_view_top).getVisibility() == View.VISIBLE);
+        assertEquals("Total Questions Attempt : 0", text(test, R.id.text_total_attempt_question));
+        click(test.getWindow().getDecorView(), R.id.btn_submit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        Activity result = next();
+        assertTrue(result instanceof MCQS_Result_Show_Activity);
+        assertEquals("All Question \n 10", text(result, R.id.textView2));
+        assertEquals("Total Attemplt Question \n 0", text(result, R.id.textView3));
+        assertEquals("Total Correct  Question \n 0", text(result, R.id.textView4));
+        assertEquals("Your Earn Point Is  0", text(result, R.id.textView5));
+
+        Activity back_home = open(result, R.id.btnfinish);
+        wait_until(() -> text(back_home, R.id.tview_test).equals("1"));
+        assertEquals("0", text(back_home, R.id.tview_point));
+        assertEquals("5", text(back_home, R.id.tview_balance));
+    }
+
+    /**
      * The test screen is built through its own controller so that it can be destroyed without
      * finishing. After that, the title showing the time must stop changing while real time passes,
      * because the app's timer runs outside the main looper.
@@ -281,7 +322,7 @@
     /**
      * Each started mock test takes 5 from the balance, so two runs bring 10 down to 0. Launching
      * again past the splash reloads Home with the new balance, and a further start is refused with
-     * a toast.
+     * a toast, opens no test screen and leaves the balance at 0.
      */
     @Test
     public void mock_test_is_refused_with_a_balance_of_four_or_less() throws Exception {
@@ -299,6 +340,32 @@
         Activity mock = open(again, R.id.tview_mocktest);
         click(mock.getWindow().getDecorView(), R.id.btn_submit);
         assertEquals("Your Earn Point is not sufficient for this Test. ", toast());
+        // The refused click must not leave a started test screen behind or take another charge.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity later = App_Host.launch_past_splash();
+        wait_until(() -> text(later, R.id.tview_balance).equals("0"));
+    }
+
+    /**
+     * The refusal applies only at four or less, so a balance of exactly 5 must still start a test,
+     * and that start brings the balance to 0.
+     */
+    @Test
+    public void mock_test_starts_with_a_balance_of_exactly_five() throws Exception {
+        Activity home = register("9200000014", "Nandu", "");
+        wait_until(() -> text(home, R.id.tview_balance).equals("10"));
+        Activity first = open(open(home, R.id.tview_mocktest), R.id.btn_submit);
+        wait_until(() -> first.findViewById(R.id.card_view_top).getVisibility() == View.VISIBLE);
+        first.finish();
+        Activity again = App_Host.launch_past_splash();
+        wait_until(() -> text(again, R.id.tview_balance).equals("5"));
+        Activity test = open(open(again, R.id.tview_mocktest), R.id.btn_submit);
+        assertTrue(test instanceof MCQS_Test_Start_Activity);
+        wait_until(() -> test.findViewById(R.id.card_view_top).getVisibility() == View.VISIBLE);
+        assertFalse("Your Earn Point is not sufficient for this Test. ".equals(toast()));
+        test.finish();
+        Activity after = App_Host.launch_past_splash();
+        wait_until(() -> text(after, R.id.tview_balance).equals("0"));
     }
 
     /**
